The clear icon on the input view appears when there is nothing the user can usefully clear. Focusing an empty field shows it, and so does filling in text on a disabled field. The icon should appear only when the field is enabled and actually holds text. Losing focus should still hide it, and prefilled text on an enabled field should still show it.

The icon is driven from two places in init, and they disagree. The focus listener looks only at hasFocus, so tapping into an empty field sets ivClear to VISIBLE. No text change follows that tap, so nothing corrects the icon until the user types. The text watcher looks only at whether the text is empty, so it ignores the field's enabled state. The comment on setEnabled says the icon is hidden either way, but that lasts only until the next setText, when the watcher shows it again on a field the user is not supposed to change.

Both faults come from the same gap: no single condition says whether clearing makes sense. I want one private check that requires etInput to be enabled and its current text to be non-empty, and I want both listeners to consult it. Patching each listener with its own extra test would leave two copies of the rule to drift apart again. The focus listener keeps hasFocus as an additional requirement, because losing focus must go on hiding the icon. I considered requiring focus in the watcher as well, but that would hide the icon for text filled in before the user touches the field. The login screens do call setText with a stored phone or account, so that would be a visible change nobody needs.

Take an enabled, empty field that gains focus. Today hasFocus is true and the icon becomes VISIBLE; with the shared check the empty text makes the condition false and it becomes GONE. Now take a field that has been initialised and disabled and then receives setText("12345"). Today the watcher sees non-empty text and ends on VISIBLE; afterwards the disabled state wins and it ends on GONE. The same text set on an enabled field without focus ends on VISIBLE in both cases.

The watcher repeats its decision in all three callbacks, and the first of them judges text that is about to be replaced. Only the result after the change matters, so I would decide once in afterTextChanged and leave the other two empty, as the interface still requires them. By then etInput.getText() returns the new content, so the check can read the field directly and serve the focus listener too. Re-enabling a field does not bring the icon back by itself; it returns on the next focus gain or text change, which matches the documented behaviour of setEnabled. That comment should also say that the icon stays hidden through text changes while the field is disabled.

A test should pin down focus on an empty field, focus on a filled one, focus loss with text present, and setText on both an enabled and a disabled field. The disabled case should run setEnabled(false) before setText, since that is the order that goes wrong today. SendCodeActivity disables one of these inputs, so it is probably the screen where the ordering matters, though its exact sequence still has to be checked.

@@ -62,39 +62,29 @@
 
         setVisibility(VISIBLE);
 
-        // Gaining focus shows the clear icon even on an empty field, since no text change follows
-        // to hide it; losing focus always hides it.
+        // Gaining focus shows the clear icon only if there is something to clear; losing focus
+        // always hides it.
         etInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && canClear()) {
                 ivClear.setVisibility(VISIBLE);
             } else {
                 ivClear.setVisibility(GONE);
             }
         });
-        // All three callbacks apply the same rule. beforeTextChanged sees the old text, while the
-        // later two see the new text, so the icon ends up matching the final content.
+        // Only the final content matters, so the icon is decided once, after the change. Focus is
+        // not required here, so prefilled text shows the icon too.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (ZMStringUtil.isNotEmpty(charSequence.toString())) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (ZMStringUtil.isNotEmpty(charSequence.toString())) {
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ZMStringUtil.isNotEmpty(s.toString())) {
+                if (canClear()) {
                     ivClear.setVisibility(VISIBLE);
                 } else {
                     ivClear.setVisibility(GONE);
@@ -142,8 +132,16 @@
     }
 
     /**
+     * Clearing makes sense only for an enabled field that holds text.
+     */
+    private boolean canClear() {
+        return etInput.isEnabled() && ZMStringUtil.isNotEmpty(etInput.getText().toString());
+    }
+
+    /**
      * Only the input field changes state, and the clear icon is hidden either way; super is not
-     * called, so the view itself stays enabled.
+     * called, so the view itself stays enabled. While the field is disabled, text changes do not
+     * bring the icon back.
      */
     @Override
     public void setEnabled(boolean enabled) {
